In a light theme, the ripple state is chosen by comparing the content colour's luminance with a fixed 0.5, so mid-tone content just under that line always gets hoveredState and a node has no way to ask for anything else. Let whoever creates an EffectSync supply the luminance threshold at construction, as a number from 0 to 1, with anything outside that range refused. The ripple delegate's own state choice must honour the threshold too. Existing two-argument construction must keep today's results, and dark themes should stay unaffected.

The default branch of invoke reads the theme and the content colour for the owner and returns one of three RippleTokens values. In a dark theme that is focusedState, whatever the colour. In a light theme it depends on whether ChannelCards.luminance(color) is strictly greater than 0.5: pressedState if it is, hoveredState if not. The 0.5 is a literal inside the return expression, so nothing outside that line can influence where the split falls. A design whose content colours cluster in the middle of the range is stuck with whichever side of 0.5 they land on.

The natural place for the choice is the EffectSync itself. It already carries its settings, classId and owner, as public final fields assigned in the constructor, and a threshold fits beside them. I could read it from the RippleConfig that the default branch looks up, but I would be guessing at what that type offers, and the setting would then belong to a shared value and not to one node. Putting it on the owner means changing another class for something only this comparison needs. So I add a third constructor argument, and the existing two-argument constructor delegates to it with 0.5.

The part that is easy to miss is the id-0 job. When a config exists and no delegate is attached, it builds a second EffectSync with id 1, and that instance is the one that runs the luminance test for the new delegate. If only the constructor and the comparison changed, a threshold given to the id-0 instance would be silently dropped there, because the inner instance would be built with the default. Passing the field through in that one construction closes the gap. The id-0 branch has no other use for the number.

Take a light theme and a content colour of luminance 0.45. At present 0.45 > 0.5 is false, so the result is hoveredState. With a threshold of 0.4 the test becomes 0.45 > 0.4 and the result is pressedState. With the two-argument constructor the comparison is still against 0.5, so 0.45 stays at hoveredState and 0.8 stays at pressedState. In a dark theme 0.45 gives focusedState in every case, since the threshold is not consulted at all.

The comparison stays strict, so a luminance exactly equal to the threshold gives hoveredState, just as 0.5 does now. I make the field a double because the present literal is one; whatever type luminance returns, the default comparison is then evaluated exactly as before. The ends of the range are meaningful: 0 sends every luminance above zero to pressedState, and 1 sends everything up to full luminance to hoveredState. A value outside the range is probably a mistake, such as a percentage, and NaN would make every comparison false without a sign of trouble. I reject both with an IllegalArgumentException, writing the check as a negated range test so that NaN fails it too.

One limit deserves stating. The threshold is final and reaches the inner instance when that instance is built, so a delegate that is already attached keeps the one it started with. That matches how the id and the owner behave, and I see no need for a mutable setting. Whichever code creates the id-0 instance, probably the node, has to start passing a value before anyone sees a different ripple; until then results are unchanged. The comments need care as well, because the worked luminance examples in the default branch hold only for a threshold of 0.5.

Tests should pin the two-argument form at luminance 0.3, 0.5 and 0.8 in a light theme, then a custom threshold on both sides and exactly on it. For the exact case I would use 0.25, which float and double both represent precisely. A dark theme with a custom threshold should still give focusedState. The most valuable test runs id 0 with a custom threshold and checks that the id-1 instance it hands over carries the same number. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * A Function0 whose classId picks one of two jobs for a RippleEffectNode. Id 0 keeps the node's
  * ripple delegate in step with the current RippleConfig: it removes the delegate when the config
  * is null and creates one when a config exists but none is attached. Any other id picks one of
- * three RippleTokens values from the theme and the content colour.
+ * three RippleTokens values from the theme and the content colour. In a light theme the colour's
+ * luminance is compared with a threshold, 0.5 unless the creator gives another. Id 0 hands its
+ * own threshold on to the id-1 instance it makes for a new delegate.
  */
 package unnamed;
 
@@ -10,12 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EffectSync implements Function0 {
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.5;
+
     public final int classId;
     public final RippleEffectNode owner;
+    // In a light theme, a content colour must be brighter than this to get pressedState.
+    public final double luminanceThreshold;
 
     public EffectSync(RippleEffectNode owner, int classId) {
+        this(owner, classId, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    public EffectSync(RippleEffectNode owner, int classId, double luminanceThreshold) {
+        // Negated so that NaN, which would make every comparison false, is refused as well.
+        if (!(luminanceThreshold >= 0.0 && luminanceThreshold <= 1.0)) {
+            throw new IllegalArgumentException("luminanceThreshold must be from 0 to 1, was " + luminanceThreshold);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.luminanceThreshold = luminanceThreshold;
     }
 
     @Override
@@ -37,8 +52,9 @@
                     } else if (ripple == null) {
                         RippleValueProvider valueProvider = new RippleValueProvider(owner, 1);
                         // The new delegate gets an id-1 EffectSync, whose invoke runs the default
-                        // branch below for this same owner.
-                        EffectSync sync = new EffectSync(owner, 1);
+                        // branch below for this same owner. It needs this instance's threshold,
+                        // since that branch is the only place where the threshold is compared.
+                        EffectSync sync = new EffectSync(owner, 1, this.luminanceThreshold);
                         InteractionSource interactionSource = owner.interactionSource;
                         boolean bounded = owner.bounded;
                         float radius = owner.radius;
@@ -53,10 +69,11 @@
                 {
                     RippleConfig config = (RippleConfig) ClipModifiers.currentValueOf(owner, RippleTokens.animationSpec);
                     long color = ((ColorValue) ClipModifiers.currentValueOf(owner, ContentColorKeys.current)).value;
-                    // Light theme with colour luminance 0.8 gives pressedState. Light theme with
-                    // luminance 0.3, or exactly 0.5, gives hoveredState because the test is
-                    // strict. A dark theme gives focusedState whatever the colour.
-                    return ((ThemeColors) ClipModifiers.currentValueOf(owner, ThemeColorKeys.current)).isLight() ? (ChannelCards.luminance(color) > 0.5 ? RippleTokens.pressedState : RippleTokens.hoveredState) : RippleTokens.focusedState;
+                    // With the default threshold of 0.5, a light theme with colour luminance 0.8
+                    // gives pressedState. Light theme with luminance 0.3, or exactly 0.5, gives
+                    // hoveredState because the test is strict. A dark theme gives focusedState
+                    // whatever the colour and the threshold.
+                    return ((ThemeColors) ClipModifiers.currentValueOf(owner, ThemeColorKeys.current)).isLight() ? (ChannelCards.luminance(color) > this.luminanceThreshold ? RippleTokens.pressedState : RippleTokens.hoveredState) : RippleTokens.focusedState;
                 }
         }
     }
